The port priority lookup for the data plan screen picks the wrong entry for some model names. It matches by substring rather than by name, so a model whose name is contained in another model's name, or in a priority number, gets someone else's priority. One malformed entry that happens to contain the name also hides a valid entry later in the list. Each model should get only the priority written against its own name. Entries with stray spaces should still be read, and models with no usable entry should keep getting 255.

getPortPriority follows the same fallback as the list checks. An empty value is replaced by defaultValue, and if both are empty it returns 255. After the lazy load it works on portMap, the data_plan_custom string, which holds semicolon-separated name,number entries. It first tests whether the whole map contains the value anywhere. It then splits on ";" and walks the entries, and the first entry for which maps[i].contains(value) is true gets split on ",". Integer.valueOf(items[1]) is returned from that entry, and any exception becomes 255.

Every one of those steps matches by substring, and the comments above the method already admit this. With portMap "A12,3;A1,5" and value "A1", the first entry "A12,3" contains "A1", so the method returns 3 even though the list gives A1 the priority 5. The match is not limited to the name part either. With portMap "A1,3" and value "3", the entry contains "3", items[1] is "3", and the method returns 3 for a model that appears nowhere in the list. A value "A" against "A1,3" also returns 3.

The error handling makes this worse. The catch returns 255 at once instead of moving on. So when the first entry that contains the value is malformed (no comma, or a padded number such as " 5"), the search ends with 255, even if a later entry carries that exact name with a good number. The comment says so, and that is a trap for anyone editing the resource. Writing the list as "A1, 3; B2, 5" is a natural way to lay it out. It silently gives 255 for A1, and B2 fares no better, because " B2, 5" splits into " B2" and " 5" and the number fails to parse.

The DataPlanFragment calls getPortPriority("") and so relies on defaultValue. Whatever model the app was set to, a neighbouring name that contains it can steal its priority. I want the lookup to answer one question: what number does the entry with exactly this name carry.

The code already suggests two ways to fix this. The first is to keep the loop in getPortPriority and compare items[0] with the value instead of calling contains. That fixes the name match. But the string still gets split and parsed on every call, and the decision of what counts as a usable entry stays tangled with the fallback rules. The second, which I prefer, follows how the rest of the class already works. loadResources reads every resource once and the query methods only read cached state. So loadResources can also turn portMap into a table from model name to priority, and getPortPriority becomes a lookup in that table. Parsing happens once per load. Malformed entries are dropped while the table is built instead of cutting a query short, and the parsing rules sit in one small method that can be tested without any resources.

The table lives in a private static Map<String, Integer> portPriorities, which starts as Collections.emptyMap(). loadResources sets it right after it reads portMap, by calling a new package-private parsePortMap. The public portMap string stays as it is, since other code may read it. The table is private because nothing outside needs it, and getPortPriority remains the only way in. I also name the sentinel as a private constant NO_PORT_PRIORITY with the value 255. Today the literal appears in three places, and from now on every way of saying "no priority" returns the same thing.

parsePortMap takes the raw string and returns an unmodifiable map. A null or empty string gives an empty map. Otherwise it splits on ";". Any entry that splits on "," into fewer than two items is skipped. The name is items[0] trimmed, and an empty name is skipped. The number is items[1] trimmed and passed to Integer.valueOf, and an entry whose number does not parse is skipped, not treated as an answer. Fields after the second are ignored, as they are today, because only items[1] was ever read. I don't use TextUtils here, so the method can run in a plain JVM unit test.

Duplicate names need a rule. Today the first entry containing the value wins, so I keep "first wins": a name already in the table is not overwritten. A name enters the table only after a successful parse, so a broken first entry for a name does not block a good later one. That is exactly the case the present catch gets wrong.

The value itself is not trimmed. Every list check in the class compares the value as given, and defaultValue is documented as having to be spelled as in the resources. I keep that rule, so " A1" still finds nothing. Only the resource side is trimmed, because the formatting of the resource string is what goes wrong in practice.

Here are the examples under both versions. With portMap "A12,3;A1,5": value "A1" gives 3 today and 5 after the change, "A12" gives 3 in both, and "A" gives 3 today and 255 after. With portMap "A1,3", value "3" gives 3 today and 255 after. With portMap "A1, 3;B2,5", value "A1" gives 255 today because " 3" fails to parse, and 3 after. With portMap "A1;A1,4", value "A1" gives 255 today because the first entry has no comma, and 4 after. The documented example "A1,3;B2,5" gives 5 for "B2" and 255 for "C3" in both versions.

Some behaviour stays the same. When value and defaultValue are both empty, getPortPriority returns before loading, as now. A negative number such as "-1" still parses, because Integer.valueOf accepts it. A number too large for an int still throws NumberFormatException, so the entry is dropped, which matches today's 255 for it. The lazy load still runs only when needsLoad is set. parsePortMap catches its own NumberFormatException and getString never returns null, so the parse adds no new way for loadResources to fail before it clears needsLoad. The table is built locally and published in one assignment, so a query during a reload sees either the old table or the new one.

Some comments now become false and need fixing. The class header says getPortPriority parses a semicolon list. The portMap field doc says getPortPriority parses it. The getPortPriority doc and its inline comments describe substring matching and the catch that ends the search. The loadResources doc says a second call re-reads every value, and it should now also say that the port table is rebuilt. I rewrite each of these so it describes the exact-name lookup.

The change needs java.util imports for Collections, HashMap and Map. The file has none yet, so those go in after the com.talletia imports.

A unit test in the utils package should call parsePortMap directly and pin down several things. An exact name beats a longer name that contains it. A number alone is never read as a name. Spaces around names and numbers are tolerated. A malformed or unparsable entry is skipped, not fatal. The first good entry for a duplicated name wins. Null and empty input give an empty map. An entry with extra fields uses its second field. A further check should confirm that getPortPriority returns 255 for an unknown name and for empty value and defaultValue alike.

@@ -4,8 +4,8 @@
  * which reads every list and both booleans in one pass and then clears the flag; later queries
  * read the cached strings. Most is and isIn methods take a model name, fall back to defaultValue
  * when it is empty, and return true only for an exact match with one entry. The short wrappers
- * near the end give some of these checks the names the screens use, and getPortPriority parses a
- * semicolon list of name,number pairs instead.
+ * near the end give some of these checks the names the screens use, and getPortPriority looks a
+ * model up among the name,number pairs that loadResources parses from a semicolon list.
  */
 package com.talletia.linkpro.utils;
 
@@ -14,6 +14,10 @@
 
 import com.talletia.linkpro.LinkProApplication;
 import com.talletia.linkpro.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 界面展示的配置信息
@@ -167,10 +171,21 @@
     public static String modelList;
 
     /**
-     * From data_plan_custom; holds semicolon-separated name,number entries that getPortPriority
-     * parses.
+     * From data_plan_custom; holds semicolon-separated name,number entries. loadResources parses
+     * it into portPriorities, which getPortPriority reads.
      */
     public static String portMap;
+
+    /**
+     * Priority by exact model name, rebuilt from portMap by parsePortMap on every load. Empty
+     * until the first load, and never modified after it is published.
+     */
+    private static Map<String, Integer> portPriorities = Collections.emptyMap();
+
+    /**
+     * What getPortPriority returns when the model has no usable entry.
+     */
+    private static final int NO_PORT_PRIORITY = 255;
 
     /**
      * From device_not_support_init; matched by isInBlockedNames.
@@ -750,45 +765,52 @@
 
     /**
      * Returns the number paired with the model in portMap. It returns 255 when value and
-     * defaultValue are both empty, when nothing matches, or when the number can't be read.
-     * Example: with portMap "A1,3;B2,5", the value "B2" gives 5 and "C3" gives 255.
+     * defaultValue are both empty, or when no usable entry carries exactly that name. The value is
+     * compared as given, like the list checks above; entry names are trimmed.
+     * Example: with portMap "A12,3;A1,5", the value "A1" gives 5, "A12" gives 3 and "A" gives 255.
      */
     public static int getPortPriority(String value) {
         if (TextUtils.isEmpty(value)) {
             value = defaultValue;
         }
         if (TextUtils.isEmpty(value)) {
-            return 255;
-        }
-        if (needsLoad) {
-            loadResources();
-        }
-        // A substring test over the whole map before splitting; a value absent from the map
-        // returns 255 without any parsing.
-        if (portMap.contains(value)) {
-            String[] maps = portMap.split(";");
-            if (maps.length > 0) {
-                for (int i = 0; i < maps.length; i++) {
-                    // Entries match by substring, not equality, and the first entry containing the
-                    // value wins: with "A12,3;A1,5", the value "A1" hits "A12,3" and returns 3.
-                    if (maps[i].contains(value)) {
-                        String[] items = maps[i].split(",");
-                        if (items.length > 0) {
-                            try {
-                                // An entry with no comma leaves one item, so items[1] throws
-                                // ArrayIndexOutOfBoundsException; a non-numeric or space-padded
-                                // number such as " 5" throws NumberFormatException. The catch
-                                // turns either into 255 and ends the search.
-                                return Integer.valueOf(items[1]);
-                            } catch (Exception e) {
-                                return 255;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return 255;
+            return NO_PORT_PRIORITY;
+        }
+        if (needsLoad) {
+            loadResources();
+        }
+        Integer priority = portPriorities.get(value);
+        return priority == null ? NO_PORT_PRIORITY : priority;
+    }
+
+    /**
+     * Turns a semicolon-separated list of name,number entries into a table by name. Names and
+     * numbers are trimmed, and fields after the number are ignored. An entry without a comma, with
+     * an empty name or with a number that does not parse is skipped without ending the parse. When
+     * a name appears more than once, the first entry that parses wins. Example: "A1;A1, 4;A1,6"
+     * gives A1 the priority 4.
+     */
+    static Map<String, Integer> parsePortMap(String map) {
+        Map<String, Integer> priorities = new HashMap<>();
+        if (map == null || map.isEmpty()) {
+            return Collections.unmodifiableMap(priorities);
+        }
+        for (String entry : map.split(";")) {
+            String[] items = entry.split(",");
+            if (items.length < 2) {
+                continue;
+            }
+            String name = items[0].trim();
+            if (name.isEmpty() || priorities.containsKey(name)) {
+                continue;
+            }
+            try {
+                priorities.put(name, Integer.valueOf(items[1].trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable number drops only this entry; a later one may still name the model.
+            }
+        }
+        return Collections.unmodifiableMap(priorities);
     }
 
     public static boolean isInReservedNames(String value) {
@@ -973,7 +995,7 @@
      * Reads every list and both bools from the application's resources in one pass. getString and
      * getBoolean throw Resources.NotFoundException for a missing id, and because needsLoad is
      * cleared only at the end, a failed load is retried by the next query. Calling it again
-     * re-reads every value.
+     * re-reads every value and rebuilds the port priority table from the new portMap.
      */
     public static void loadResources() {
         Resources resources = LinkProApplication.get().getResources();
@@ -1011,6 +1033,7 @@
         excludedModules = resources.getString(R.string.device_support_coverage_auto);
         disabledFeatures = resources.getString(R.string.device_not_handle);
         portMap = resources.getString(R.string.data_plan_custom);
+        portPriorities = parsePortMap(portMap);
         defaultVersion = resources.getString(R.string.device_ztelink_sha256_only);
         blockedNames = resources.getString(R.string.device_not_support_init);
         hideSyncTo5GModels = resources.getString(R.string.wifi_hide_sync_to_5g_model);
